When an upload finishes, the result handler marks the item at the owner's remembered position as uploaded. If that item has left the list while the upload was running, or the position no longer points inside the list, the lookup throws. The user gets no message and the app probably crashes. A successful upload for an item that is gone should be reported without crashing.

Both branches of `run` start the same way. They dismiss the progress dialog and cast `owner.holder` to `MediaAdapter`. When `uploaded` is true, they then call `items.get(this.owner.position)` and set that model's type to "Yes". The position was captured when the user started the upload. The request runs in the background, so the list can shrink or be replaced before this runnable runs. Nothing checks that the position still lies inside `items`. If it does not, `get` throws an index exception right after `dismiss` and before the `Toast`. The user sees the dialog close with no message, `notifyDataSetChanged` is never reached, and an exception on the handler's thread probably takes the app down. A negative position fails the same way.

The fix goes in both branches, because video (kind 0) and photo (every other kind) each do their own lookup. In each branch I compute, once, whether the position satisfies 0 <= position < `items.size()`. I set the type only when `uploaded` is true and that check holds. When `uploaded` is true but the item is gone, the adapter still reports an upload, so the user should hear that. The wording is "Video uploaded, but it is no longer in the list." or the photo equivalent. The failure message and the success message stay as they are.

I considered catching the index exception around the `get`, but a bounds check states the intent better and does not hide other faults. I also considered skipping the yes icon for a missing item. The icon call is followed by `notifyDataSetChanged`, which redraws rows from their types, and the photo branch already sets the icon whatever the outcome. So I leave that call and the redraw alone, and the redraw now runs in the missing-item case too. The comment in the video branch claims that an uploaded item is now "Yes". That is no longer true when the item is gone, so I qualify it. The class header says the item at the owner's position becomes Yes whenever `uploaded` is true, so it gets the same qualification. The existing remark that `uploaded` is adapter-wide still holds and stays.

For example, take three items where the video at position 2 is removed during its upload, leaving two items, and `uploaded` is true. Today `items.get(2)` throws: no toast appears, no redraw happens, and the app probably crashes. With the check, 2 < 2 is false, so no model is touched. The toast reads "Video uploaded, but it is no longer in the list." and the adapter is redrawn. For a photo at position 1 in a list of three with `uploaded` true, the check passes. The behaviour is unchanged: the "Photo uploaded successfully." toast and that item typed "Yes".

Tests should cover these cases for both kinds:
- A position equal to `items.size()`, a negative position, and a valid position, each with `uploaded` true. The first two should give the new message and leave every model's type unchanged. The valid one should set "Yes".
- `uploaded` false with an out-of-range position. It should still give the plain "not uploaded" message without throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs on the handler's thread after an upload request has been sent. It closes the progress
  * dialog and tells the user whether the owner's MediaAdapter has its uploaded flag set. Kind 0
- * uses video wording and other kinds photo wording. When uploaded is true, the item at the owner's
- * position becomes Yes; the adapter is then redrawn so that getView rebuilds the icons from each
- * item's type.
+ * uses video wording and other kinds photo wording. When uploaded is true and the owner's position
+ * is still inside the list, the item there becomes Yes; if the item has left the list meanwhile,
+ * the user is told so and no item is changed. The adapter is then redrawn so that getView rebuilds
+ * the icons from each item's type.
  */
 package app.adapters;
 
@@ -38,17 +39,23 @@
                 this.progressDialog.dismiss();
 
                 MediaAdapter videoAdapter = (MediaAdapter) this.owner.holder;
+                // The list may have changed while the upload ran, so the position may be stale.
+                int videoPosition = this.owner.position;
+                boolean videoInList = videoPosition >= 0 && videoPosition < videoAdapter.items.size();
                 String videoMessage;
                 // uploaded is a flag for the whole adapter, so a true left from an earlier upload
                 // also marks this item Yes.
-                if (videoAdapter.uploaded) {
+                if (videoAdapter.uploaded && videoInList) {
                     videoMessage = "Video uploaded successfully.";
-                    ((MediaModel) videoAdapter.items.get(this.owner.position)).setType("Yes");
+                    ((MediaModel) videoAdapter.items.get(videoPosition)).setType("Yes");
+                } else if (videoAdapter.uploaded) {
+                    videoMessage = "Video uploaded, but it is no longer in the list.";
                 } else {
                     videoMessage = "Video not uploaded. Please try after sometime.";
                 }
                 Toast.makeText(videoAdapter.context, videoMessage, Toast.LENGTH_SHORT).show();
-                // An uploaded item is now "Yes", so the rebind below keeps its yes icon.
+                // An uploaded item still in the list is now "Yes", so the rebind below keeps its
+                // yes icon.
                 this.imageView.setImageDrawable(videoAdapter.context.getDrawable(R.drawable.yes));
                 videoAdapter.notifyDataSetChanged();
                 break;
@@ -56,10 +63,15 @@
                 this.progressDialog.dismiss();
 
                 MediaAdapter photoAdapter = (MediaAdapter)this.owner.holder;
+                // The list may have changed while the upload ran, so the position may be stale.
+                int photoPosition = this.owner.position;
+                boolean photoInList = photoPosition >= 0 && photoPosition < photoAdapter.items.size();
                 String photoMessage;
-                if (photoAdapter.uploaded) {
+                if (photoAdapter.uploaded && photoInList) {
                     photoMessage = "Photo uploaded successfully.";
-                    ((MediaModel) photoAdapter.items.get(this.owner.position)).setType("Yes");
+                    ((MediaModel) photoAdapter.items.get(photoPosition)).setType("Yes");
+                } else if (photoAdapter.uploaded) {
+                    photoMessage = "Photo uploaded, but it is no longer in the list.";
                 } else {
                     photoMessage = "Photo not uploaded. Please try after sometime.";
                 }
